The properties window tests mostly ask the project held in memory whether an edit was kept. Only the VM arguments check looks at the project's file. If OK stopped writing the file, the checks for the chosen type, the build options and the debug source path would still pass, and a user would lose those settings on the next start. We want the tests to check the project file after OK in these cases, including edits typed on several tabs at once, and a second OK with nothing typed. Every existing check should stay.

The purpose of OK in a project's properties is that the settings are still there the next time the IDE opens the project. That makes the project's file the thing to check. The test for the debug panel's VM arguments does this: it makes a second `ProjectItem` from `pi.getFilename()`, calls `read()` on it and compares `sun.jws.javaArguments` there. Its own comment gives the reason, which is to see what OK wrote rather than the in-memory item.

The neighbouring checks stop one step earlier. After the beans checkbox is clicked and OK pressed, the test asks `pi.isType("beans")`, and `pi` is the very object the window has been editing. The build options are read through `ep.buildPanel.projectItem`, and the source path through `ep.debugPanel.projectItem`. All three answers come from memory.

A concrete case shows the gap. Say the run panel's OK sets `sun.jws.options` to `-O` on the item but never writes the file. Today `ep.buildPanel.projectItem.getString("sun.jws.options")` returns `-O`, the comparison holds and the test passes. With a fresh item read from the file, the same lookup returns whatever the file held before, so `-O` does not match and the test fails. That is the result I want from that mistake.

The type check behaves the same way. With an unwritten change the live `pi` answers true for beans, while an item read from the file still has the type stored earlier. One more assertion on the reread item separates the two situations, and the present assertion on `pi` stays because it covers something different: that the object shared with the rest of the IDE is updated too.

The file already has the right technique in one place, so I give it a name instead of copying its three lines around. `saved` takes a project, makes a new item from the same file name, insists that it can be read and hands it back. The VM arguments test then becomes a single comparison through `saved(pi)`, with the same strictness as now: the file has to be readable and the value has to be `-Dx=1`. The explanation of why a new item is needed moves to the helper, where it serves every use.

An alternative is to call `read()` on the live item and compare afterwards. I decide against it, because that reloads the object the window and the IDE share, and a test should not repair or disturb the state it is examining. It also leaves a doubt about values that are in memory but absent from the file, since `read()` may well leave them in place. A new item starts without them.

The readability assertion inside `saved` carries the file name as its message. With the helper used from many tests, a bare failure there says little about which project is affected, and the name settles that immediately. The condition itself is the one the VM arguments test has now.

Checking each tab's value alone still leaves a combination open. A user can type build options, a source path and program arguments and then press OK once. The existing cases compare one value after each OK, so a save that writes some panels' values and drops others can slip between them. I want a case that fills all three tabs of a standalone project, presses the debug tab's OK and expects `-g`, `/src` and `a b` in the file. An applet gets the same treatment from its run tab, with `-O` and `/sources`, because its run tab uses `runAppletPanel` and so reaches the save from another panel.

The different values for the applet are deliberate. If the second half looked at the first project by mistake, `-g` would not equal `-O`, and the mix-up would be noticed. I leave program arguments out of the applet half, since the field I fill for them belongs to `runSAPanel`, the standalone panel.

The other open case is an OK with nothing typed. If a panel came up empty and then stored its empty fields, earlier settings would vanish without the user touching them. So a further test saves the three values, opens the properties of the same project again, presses OK in the debug panel at once and reads the file a second time. With `-g` in the file before, anything other than `-g` afterwards is a failure. I check the file before the second opening as well, so that a failure tells which of the two presses lost the value.

These two tests repeat the same three questions about type, build options and source path, so they get a small shared check, `assertSaved`, built on `saved`. Including the type is cheap and useful: neither test changes it, so it should come through a save of the other tabs unaltered. Program arguments stay a separate comparison, because only the standalone cases have them. The source path is compared by its first element, the way the present checks do it.

The removal test has a related soft spot. After the original project is taken out of the portfolio it only asks of that project's own file whether `old.prj` is still a file, and a truncated file would satisfy that. Reading it back and expecting the class name `Old` shows the project itself is intact. The pasted copy, which is the project that remains, gets the same question.

I hold the file checks to OK and do not extend them to Apply. The VM arguments test already relies on the debug panel's OK writing the file, and the other panels' OK probably takes the same route, though that still has to be confirmed by running these tests. Whether Apply is meant to write at once or only to update the item has to be checked in the panels first, and a test should not settle that question by accident.

Nothing that exists changes its meaning. `click` keeps its signature and its behaviour, which matters because the project notices test calls it on an import card's `referenceCB`. The new helpers are static and package-visible like `click`, and every in-memory assertion remains, those made after an OK next to their counterparts on the file. No new import is needed, since the helpers use only `ProjectItem` and the assertions already in use here.

@@ -50,6 +50,24 @@
 	// One session is started for the whole class; each test then gets the frame through
 	// IDETest.ide().
 	IDETest.session();
+    }
+
+    /** The project as its file has it. */
+    static ProjectItem saved(ProjectItem pi) throws Exception {
+	// A new ProjectItem read from the same file, so the asserts see what was written to disk
+	// rather than the in-memory item, which is left as it is.
+	ProjectItem back = new ProjectItem(pi.getFilename());
+	assertTrue(pi.getFilename(), back.read());
+	return back;
+    }
+
+    /** Checks the type, the build options and the first source path in the project's file. */
+    static void assertSaved(ProjectItem pi, String type, String options, String sourcepath)
+	    throws Exception {
+	ProjectItem back = saved(pi);
+	assertTrue(back.isType(type));
+	assertEquals(options, back.getString("sun.jws.options"));
+	assertEquals(sourcepath, back.getPathlist("sun.jws.sourcepath").elementAt(0));
     }
 
     static void click(Checkbox cb) throws Exception {
@@ -103,11 +121,8 @@
 	DebugPanel debug = TestSupport.find(edit, DebugPanel.class);
 	debug.javaArgsTF.setText("-Dx=1");
 	TestSupport.press(debug, I18N.getMessage("jws.ok.button.text"));
-	// A new ProjectItem read from the same file, so the assert sees what OK wrote to disk rather
-	// than the in-memory item.
-	ProjectItem back = new ProjectItem(pi.getFilename());
-	assertTrue(back.read());
-	assertEquals("-Dx=1", back.getString("sun.jws.javaArguments"));
+	// OK must have written the arguments to the project's file.
+	assertEquals("-Dx=1", saved(pi).getString("sun.jws.javaArguments"));
 	assertFalse(edit.isShowing());
     }
 
@@ -134,6 +149,8 @@
 	// Clicking the beans checkbox and OK must change the type from standalone to beans on the same
 	// item.
 	assertTrue(pi.isType("beans"));
+	// and in its file, where the next session finds it
+	assertTrue(saved(pi).isType("beans"));
     }
 
     /** The properties of a new project of the given type, every tab made. */
@@ -174,6 +191,8 @@
 	ep.buildPanel.options.setText("-O");
 	TestSupport.press(ep.runPanel.runSAPanel, I18N.getMessage("jws.ok.button.text"));
 	assertEquals("-O", ep.buildPanel.projectItem.getString("sun.jws.options"));
+	// The item has the option; OK must have written it to the file too.
+	assertEquals("-O", saved(ep.buildPanel.projectItem).getString("sun.jws.options"));
 
 	// For an applet the run tab holds runAppletPanel instead of runSAPanel, and its OK must also
 	// save the build options.
@@ -181,6 +200,7 @@
 	ep.buildPanel.options.setText("-g");
 	TestSupport.press(ep.runPanel.runAppletPanel, I18N.getMessage("jws.ok.button.text"));
 	assertEquals("-g", ep.buildPanel.projectItem.getString("sun.jws.options"));
+	assertEquals("-g", saved(ep.buildPanel.projectItem).getString("sun.jws.options"));
     }
 
     /** The Run tab's edits are kept by the Debug tab's Apply or OK, and the Debug tab's by the Run tab's. */
@@ -199,11 +219,57 @@
 	// The run tab's OK must store the debug tab's source path; getPathlist returns a Vector whose
 	// first element is checked.
 	assertEquals("/src", ep.debugPanel.projectItem.getPathlist("sun.jws.sourcepath").elementAt(0));
+	assertEquals("/src", saved(ep.debugPanel.projectItem).getPathlist("sun.jws.sourcepath").elementAt(0));
 
 	ep = edit("applet");
 	ep.debugPanel.sourcepath.setText("/sources");
 	TestSupport.press(ep.runPanel.runAppletPanel, I18N.getMessage("jws.ok.button.text"));
 	assertEquals("/sources", ep.debugPanel.projectItem.getPathlist("sun.jws.sourcepath").elementAt(0));
+	assertEquals("/sources", saved(ep.debugPanel.projectItem).getPathlist("sun.jws.sourcepath").elementAt(0));
+    }
+
+    /** One OK writes what was typed in all three tabs to the project's file. */
+    @Test
+    public void oneOKWritesTheEditsOfEveryTab() throws Exception {
+	// A standalone project, with OK pressed in the debug tab.
+	EditProject ep = edit("standalone");
+	ProjectItem pi = ep.debugPanel.projectItem;
+	ep.buildPanel.options.setText("-g");
+	ep.debugPanel.sourcepath.setText("/src");
+	ep.runPanel.runSAPanel.arguments.setText("a b");
+	TestSupport.press(ep.debugPanel, I18N.getMessage("jws.ok.button.text"));
+	assertSaved(pi, "standalone", "-g", "/src");
+	assertEquals("a b", saved(pi).getString("sun.jws.arguments"));
+
+	// An applet, with OK pressed in the run tab; its values differ from the first project's, so
+	// the one can't pass for the other.
+	ep = edit("applet");
+	pi = ep.debugPanel.projectItem;
+	ep.buildPanel.options.setText("-O");
+	ep.debugPanel.sourcepath.setText("/sources");
+	TestSupport.press(ep.runPanel.runAppletPanel, I18N.getMessage("jws.ok.button.text"));
+	assertSaved(pi, "applet", "-O", "/sources");
+    }
+
+    /** The properties opened again and closed with OK, nothing typed, leave the file's values. */
+    @Test
+    public void anOKWithNothingTypedKeepsWhatWasSaved() throws Exception {
+	EditProject ep = edit("standalone");
+	ProjectItem pi = ep.debugPanel.projectItem;
+	ep.buildPanel.options.setText("-g");
+	ep.debugPanel.sourcepath.setText("/src");
+	ep.runPanel.runSAPanel.arguments.setText("a b");
+	TestSupport.press(ep.runPanel.runSAPanel, I18N.getMessage("jws.ok.button.text"));
+	// Checked before the second opening too, so a failure tells which OK lost a value.
+	assertSaved(pi, "standalone", "-g", "/src");
+	assertEquals("a b", saved(pi).getString("sun.jws.arguments"));
+
+	// The project is still the current one, so the same action opens it again.
+	IDETest.ide().action("jws.project.edit", null);
+	DebugPanel debug = TestSupport.find(TestSupport.window(EditProjectDialog.class), DebugPanel.class);
+	TestSupport.press(debug, I18N.getMessage("jws.ok.button.text"));
+	assertSaved(pi, "standalone", "-g", "/src");
+	assertEquals("a b", saved(pi).getString("sun.jws.arguments"));
     }
 
     /** Copies begun on several threads at once are all counted; one whose subproject is gone ends. */
@@ -354,5 +420,8 @@
 	assertEquals(1, back.getProjects().size());
 	assertEquals("copy", ((ProjectItem)back.getProjects().elementAt(0)).getName());
 	assertTrue(new File(dir, "old.prj").isFile());	// only the portfolio lets it go
+	// Both files must still hold their project, not just exist.
+	assertEquals("Old", saved(old).getClassname());
+	assertEquals("Old", saved(copy).getClassname());
     }
 }
